Once a user picks a payment method, there is no ready way to get which of their banks can pay with it; each screen must work that out from nullable fields. The payment options data should answer this directly, leaving out banks marked unsupported.

Each `UserBank` carries a nullable `supported` flag and a nullable `availPaymentMethods` list, but the class has no body, so these stay raw values. A caller that wants the banks usable with one method has to walk the banks, handle null at each step and compare codes itself. `SelectPaymentViewModel` keeps a nullable `PaymentOptionsData`, so the selection logic probably belongs close to that object.

I want the per-bank rule on `UserBank`, because both inputs live there, and a short filter on `PaymentOptionsData` that applies it to `userBanks`. Both should be plain functions, not constructor properties, so the JSON mapping and the constructors stay as they are. The argument is the code string rather than a `PaymentMethod`, since comparing whole objects would also compare display data such as the icon, and a different icon should not hide a bank.

The delicate case is `supported`. A value of false must exclude the bank even if the method is listed. A null only means the server did not say, and a listed method is already positive evidence, so I let null through by testing `supported != false`. A null method list gives no such evidence and excludes the bank. If the bank list itself is null, the result is an empty list, so a caller does not need to separate absent banks from no match. Codes are compared exactly, including case.

Take a bank with `supported` true and one method whose code is "UPI". Today the caller only gets those two fields; with the new functions, asking for "UPI" returns that bank and asking for "CARD" returns an empty list. With `supported` false, "UPI" also returns an empty list, while with null it returns the bank. Tests should pin down these three flag values, a null method list, a null bank list, and that several matching banks keep their response order.

@@ -36,6 +36,13 @@
         @SerializedName("add_bank_payload")
         val addBankPayload: AddBankPayLoad?
     ) {
+        /**
+         * The user's banks that can pay with the given payment_option code, in response order.
+         * Empty when the banks are absent or none of them allows it.
+         */
+        fun userBanksFor(paymentOption: String): List<UserBank> =
+            userBanks.orEmpty().filter { it.allowsPayment(paymentOption) }
+
         /**
          * Content for an add-bank prompt; its cta pairs a label with a navlink string that is
          * passed on as received.
@@ -79,7 +86,15 @@
             val supported: Boolean?,
             @SerializedName("avail_payment_methods")
             val availPaymentMethods: List<PaymentMethod>?
-        )
+        ) {
+            /**
+             * True when the bank lists the given payment_option code and is not marked
+             * unsupported. A null supported does not rule the bank out; a null method list does.
+             */
+            fun allowsPayment(paymentOption: String): Boolean =
+                supported != false &&
+                    availPaymentMethods.orEmpty().any { it.paymentOption == paymentOption }
+        }
 
         /**
          * Shared by UserBank.availPaymentMethods and PaymentOption.paymentMethod, so a change here
